The focus timeout on the camera screen misfires. Tapping again while a focus is still running leaves the earlier 3-second timeout armed. It later shows "自动聚焦超时,请调整合适的位置拍摄！" and clears the focus marker even though the newer focus finished fine. Tapping while a captured photo is under review also produces that toast, although nothing is being focused. Switching cameras drops the running focus and never starts one on the new camera. A timeout should belong only to the focus request that is actually running. No timeout toast should appear when no focus is in progress.

Focusing is driven by three pieces of state: the `focusing` guard, the `takingPicture` flag and the single `focusTimeoutRunnable` field. `focusAt` returns early only when `focusing` is already true. Otherwise it sets `focusing` unconditionally, starts a focus through the overlay only if there is a camera and no picture is being taken, and then always posts a fresh 3000 ms timeout into `focusTimeoutRunnable`. The autofocus callback removes whatever runnable that field holds at the moment it runs.

The first defect comes from the field being overwritten without the earlier timeout being cancelled. `onTouchEvent` deliberately clears `focusing` on every touch-down so that a tap can start a new focus while one is pending. Take a tap at t=0: a focus starts and timeout A is due at 3000. A second tap at t=1000 resets the guard, starts another focus and posts timeout B for 4000, and the field now points at B. If the autofocus callback arrives at 1500 it removes B only. A is still queued, so at 3000 `onFocusTimeout` shows the timeout toast, clears `focusing` and resets the overlay, even though focusing succeeded. With quick repeated taps, several such orphaned timeouts can pile up.

The second defect is the comment's own admission that `focusing` is set "even when no focus is started". When a photo has been captured, `takingPicture` stays true until cancel. A tap during review clears the guard, and `focusAt` then sets it again without starting anything and arms a timeout. Three seconds later the user, who is looking at a frozen photo, gets told that autofocus timed out. The same happens when the shutter is pressed while a focus is under way: the pending timeout is not cancelled by the capture, so the toast can land on the review screen.

The third defect is in `switchCamera`. It releases the current device while a focus may be running on it. A released camera will not deliver the autofocus result, so `focusing` stays true until the timeout clears it with a toast or a tap resets it. Unlike `onResume`, it also never schedules the fixed-point focus for the newly opened device, so the new camera stays unfocused until the user taps.

I want the rule to be simple: a timeout exists only while a focus request is actually running, and it belongs to that request. In `focusAt` the camera/`takingPicture` check therefore moves in front of the guard. When there is nothing to focus, the method returns without touching `focusing` and without posting anything. When it does start a focus, it first cancels any timeout still held in the field, then arms its own and only then calls `startFocus`. Arming before starting matters. If the overlay reports failure immediately, the failure callback still finds the timeout and removes it, instead of a timeout being posted after the request has already ended.

The failure callback gets a local reference to the timeout of its own request. It removes exactly that runnable and clears the field only if the field still points at it. An old request failing late therefore cannot strip the timeout from a newer one. The rest of the failure path stays as it is: `focusing` and `takingPicture` are cleared and the fixed-point focus is retried after 500 ms. I considered having the callback cancel whatever the field holds, but that would reintroduce the same cross-request confusion from the other direction.

Ending a focus early happens in three places now: the autofocus callback, the camera switch and the arrival of a captured picture. So I want one private helper that cancels the pending timeout, clears `focusing`, and tells the overlay to stop focusing and reset its marker. That is exactly what the callback already does today, so the callback just delegates to it. A second small helper removes the runnable and nulls the field. `onFocusTimeout` also nulls the field when it runs, so a spent runnable is never treated as pending.

In `switchCamera` the pending center-focus message is removed and the current focus is ended before the release. After the new device is attached, whether through the normal path or the back-camera fallback, the same 1000 ms center focus that `onResume` uses is scheduled. In the fallback, scheduling comes after `Camera.open` succeeds. If that open throws, the exception still leaves the method as before and nothing is scheduled against a missing camera. If the switch happens during photo review, the scheduled focus reaches `focusAt`, sees `takingPicture` and returns quietly, which is the desired behaviour.

In `onPictureTaken` the capture has frozen the preview. Any focus still in flight is meaningless there, so it is ended right after `stopPreview`, and no timeout can fire into the review screen.

The autofocus callback gains one more check. If the `Camera` it is handed is not the activity's current one, the result is ignored. After a switch, a result that was already on its way from the released device would otherwise end the focus the new camera just started. The camera passed to `onAutoFocus` is probably the same object that `startFocus` received, because the overlay is given both the camera and this callback. Still, that assumption about `OverCameraView` has to be checked: if it wrapped the callback and passed a different camera object, every result would be dropped.

Worked through again with the new lines: tap at 0 arms A. Tap at 1000 resets the guard, and `focusAt` cancels A before arming B. The callback at 1500 removes B, and nothing is left to fire, so no toast appears. For a tap during review, the touch-down still clears `focusing`, but `focusAt` sees `takingPicture` true and returns. Nothing is posted and `focusing` stays false, so no toast appears three seconds later.

Some things deliberately stay as they are. `onTouchEvent` still resets the guard before calling `focusAt`, since a tap is meant to override a running focus. `onPause` still wipes all handler messages, and `onDestroy` still removes the timeout and everything else. The handler still ignores `msg.what`. The toast text, the 3000 ms and 500 ms delays and the fixed point are unchanged. Callers only open this activity with a plain intent, so nothing outward changes apart from the missing spurious toasts and the focus after switching. The comments on `focusing`, `takingPicture`, `focusTimeoutRunnable` and the autofocus callback describe the old timeout behaviour and need to say what the code now does.

An instrumented test should pin the following down. Two touch-downs a second apart, with the focus reported successful, must produce no timeout toast. A touch-down after a capture must post nothing to the handler and leave `focusing` false. A failure reported synchronously by `startFocus` must leave no pending timeout. After `switchCamera` exactly one center-focus message must be queued, and a callback carrying the released camera must not change `focusing`.

@@ -58,8 +58,9 @@
      */
     private boolean flashOn;
     /**
-     * Guards focusAt against overlapping requests; cleared by the autofocus callback, the failure
-     * callback, the timeout, onPause and a touch-down.
+     * Guards focusAt against overlapping requests; set only while a focus is actually running and
+     * cleared by the autofocus callback, the failure callback, the timeout, onPause, a touch-down,
+     * a camera switch and the arrival of a captured picture.
      */
     private boolean focusing;
     /**
@@ -68,8 +69,7 @@
     private byte[] photoData;
     private Camera camera;
     /**
-     * Set when the shutter is pressed; while true, focusAt starts no focus but still arms the
-     * timeout.
+     * Set when the shutter is pressed; while true, focusAt starts no focus and arms no timeout.
      */
     private boolean takingPicture;
     private FrameLayout previewLayout;
@@ -82,7 +82,8 @@
      */
     String mode;
     /**
-     * Holds only the most recent timeout, so the autofocus callback can cancel just that one.
+     * Holds the timeout of the focus request in progress, or null. A new request cancels the
+     * previous timeout before arming its own, so at most one is ever pending.
      */
     private Runnable focusTimeoutRunnable;
     OverCameraView overCameraView;
@@ -109,6 +110,11 @@
     switch camera
      */
     private void switchCamera() {
+        // A focus running on the current device never reports back once it is released, so it is
+        // ended here together with any pending center-focus request.
+        handler.removeMessages(enableFocusCenter);
+        endFocus();
+
         // The current device is released first, because Camera.open fails while a camera is still
         // held.
         if (camera != null) {
@@ -128,6 +134,8 @@
             previewLayout.addView(overCameraView);
             // The flag flips only after opening and attaching succeed.
             usingFrontCamera = !usingFrontCamera;
+            // The new device gets the same delayed center focus that onResume schedules.
+            handler.sendEmptyMessageDelayed(enableFocusCenter, 1000);
         } catch (Exception e) {
             // 如果无法打开前置或后置摄像头，则显示错误消息
             Toast.makeText(this, "无法切换摄像头", Toast.LENGTH_SHORT).show();
@@ -139,6 +147,7 @@
             previewLayout.addView(cameraPreview);
             previewLayout.addView(overCameraView);
             usingFrontCamera = false;
+            handler.sendEmptyMessageDelayed(enableFocusCenter, 1000);
         }
     }
 
@@ -148,24 +157,58 @@
         if (focusing) {
             return;
         }
-        // Set even when no focus is started below; in that case only the 3-second timeout clears
-        // it.
+        // Without a camera, or while a picture is being taken or reviewed, nothing is focused, so
+        // neither the guard nor a timeout is set and no timeout toast can follow.
+        if (camera == null || takingPicture) {
+            return;
+        }
         focusing = true;
-        if (camera != null && !takingPicture) {
-            overCameraView.startFocus(camera, autoFocusCallback, x, y, new FailureCallback() {
-                @Override
-                public void onFailed() {
-                    focusing = false;
-                    takingPicture = false;
-                    // On failure the handler retries the fixed-point focus after 500 ms.
-                    handler.sendEmptyMessageDelayed(enableFocusCenter, 500);
+        // A timeout left by an earlier request, for example one replaced by a touch-down, would
+        // otherwise still fire and reset the overlay in the middle of this one.
+        cancelFocusTimeout();
+        // If no autofocus callback arrives within 3000 ms, onFocusTimeout shows a toast and resets
+        // the overlay. It is armed before the focus starts so that a failure reported at once can
+        // still cancel it.
+        final Runnable timeout = () -> onFocusTimeout();
+        focusTimeoutRunnable = timeout;
+        handler.postDelayed(timeout, 3000);
+        overCameraView.startFocus(camera, autoFocusCallback, x, y, new FailureCallback() {
+            @Override
+            public void onFailed() {
+                // This request has ended, so its own timeout must not fire later; a newer request
+                // keeps its timeout.
+                handler.removeCallbacks(timeout);
+                if (focusTimeoutRunnable == timeout) {
+                    focusTimeoutRunnable = null;
                 }
-            });
-        }
-        // If no autofocus callback arrives within 3000 ms, onFocusTimeout shows a toast and resets
-        // the overlay.
-        focusTimeoutRunnable = () -> onFocusTimeout();
-        handler.postDelayed(focusTimeoutRunnable, 3000);
+                focusing = false;
+                takingPicture = false;
+                // On failure the handler retries the fixed-point focus after 500 ms.
+                handler.sendEmptyMessageDelayed(enableFocusCenter, 500);
+            }
+        });
+    }
+
+    /**
+     * Cancels the pending focus timeout, if any, so it can no longer show its toast or reset the
+     * overlay for a request that has already ended or been replaced.
+     */
+    private void cancelFocusTimeout() {
+        if (focusTimeoutRunnable != null) {
+            handler.removeCallbacks(focusTimeoutRunnable);
+            focusTimeoutRunnable = null;
+        }
+    }
+
+    /**
+     * Ends the current focus request without waiting for a timeout: the pending timeout is
+     * cancelled, the guard is cleared and the overlay drops its focus marker.
+     */
+    private void endFocus() {
+        cancelFocusTimeout();
+        focusing = false;
+        overCameraView.setFoucuing(false);
+        overCameraView.resetFocus();
     }
 
     private void onTakePhotoClick(View v) {
@@ -205,6 +248,9 @@
         takePhotoButton.setClickable(false);
         photoData = data;
         this.camera.stopPreview();
+        // The frozen frame needs no focus, so a request still in flight ends here and its timeout
+        // cannot fire into the review screen.
+        endFocus();
     }
 
     private void saveAndFinish(int cameraFreeNums) {
@@ -300,6 +346,8 @@
     }
 
     private void onFocusTimeout() {
+        // This runnable has now run, so it is no longer the pending timeout.
+        focusTimeoutRunnable = null;
         Toast.makeText(this, "自动聚焦超时,请调整合适的位置拍摄！", 0).show();
         focusing = false;
         overCameraView.setFoucuing(false);
@@ -392,16 +440,18 @@
     }
 
     /**
-     * Runs whether focusing succeeded or not; it clears the focus state and cancels the pending
-     * timeout.
+     * Runs whether focusing succeeded or not; for the current camera it clears the focus state
+     * and cancels the pending timeout.
      */
     private Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
         @Override
         public void onAutoFocus(boolean success, Camera camera) {
-            CameraActivity2.this.focusing = false;
-            CameraActivity2.this.overCameraView.setFoucuing(false);
-            CameraActivity2.this.overCameraView.resetFocus();
-            CameraActivity2.this.handler.removeCallbacks(CameraActivity2.this.focusTimeoutRunnable);
+            // A result from a device that has since been released belongs to no request in
+            // progress and must not end the one running on the current camera.
+            if (camera != CameraActivity2.this.camera) {
+                return;
+            }
+            CameraActivity2.this.endFocus();
         }
     };
 
